A grade range's background colour cannot be changed once the range exists. The only update method for a range writes the description and the text colour and leaves the background colour as it was. The settings screens therefore have to delete and re-create a range just to recolour its label.

Ranges should allow both colours to be edited together with the description, or the colours on their own. It should also be possible to load a single range by its id, so an edit dialog can start from the stored values. Existing calls must keep their current behaviour.

Today `ModificarRangoNota` takes the range id, the current description, the new description and a text colour. It builds a `ContentValues` with `RangoNota_Descripcion` and `RangoNota_LetraColor` and updates `TRangoNota` by `id_RangoNota`. The comment inside the method says outright that it never changes `RangoNota_Color`, the background colour. Nothing else in the class writes that column after insertion. `RegistrarRangoNota` sets it once and `BorrarRangoNota` removes the row, so the only way to give a range a new background is to delete it and insert it again. That gives the range a new id and breaks anything that still holds the old one.

The gap is real, and it sits in this class's own job of reading and writing `TRangoNota` rows. Elsewhere in the program the background colour clearly matters: the adapter that shows scale ranges tints an image with `getRangoNota_Color()`, and the defaults and backup code insert specific background values such as -26624. Users see that colour, but they cannot edit it.

I need to keep the existing four-argument `ModificarRangoNota` exactly as it is. The scale fragment calls it with `dt[0], dt[1], edDescription, textColor` and relies on it touching only the description and text colour. So I leave its signature and behaviour alone and add a second `ModificarRangoNota` overload that also takes `RangoNota_Color`. Java resolves the existing four-argument calls to the old method, so nothing changes for them. The five-argument form writes all three columns.

I also want a colour-only update. An edit dialog that lets the user pick colours without retyping the description should not have to pass a description it does not change. The method takes the id plus both colours and writes only `RangoNota_LetraColor` and `RangoNota_Color`. I keep the two colours together rather than adding one method per colour. The label is always drawn with both, and a pair is what a colour picker produces.

Each of the three update paths repeats the same sequence: open the writable database, call `update` on `TRangoNota` with `id_RangoNota=?`, close, swallow `SQLException` and return the affected row count. I move that into a private helper that takes the id and a ready `ContentValues`. The public methods then differ only in which columns they put. Building the `ContentValues` outside the try block changes nothing, because `ContentValues.put` cannot throw an `SQLException`. The helper keeps the same catch and the same default of 0 rows. The four-argument method keeps its log line and its comment about the background colour. I extend that comment to point at the overload, so it stays accurate and tells the reader where the background update now lives.

Another approach would be to add a nullable `Integer` background parameter to the old method. That would change the signature callers rely on, and passing null to mean "keep the colour" is easy to misread. Separate methods state the intent at the call site.

For an edit screen to offer the current colours, it needs to read one range. Today the only read is `listarRangoNota`, which loads every range of a scale, so a dialog would have to scan that list for the id. I add a lookup by `id_RangoNota` that returns the `RangoNota` or null when no row matches. It uses `rawQuery` with a `?` placeholder and a selection-argument array. That is the same `rawQuery` method the file already calls, just with arguments instead of null. It reads at most the first row with `moveToFirst`, because the id is the key.

The list and the single lookup both use `Select *` and read columns by position: id, scale id, description, text colour, background colour. I move that mapping into one private static helper that turns the current cursor row into a `RangoNota`, and `listarRangoNota` calls it inside its loop. The comment about depending on `TRangoNota`'s column order moves with the mapping, so it stays next to the code it describes. The loop, the `ORDER BY CAST(RangoNota_Descripcion as INTEGER) ASC` ordering and the empty-list result for a scale with no ranges all stay as they are.

Here is a concrete example. Say range 7 belongs to some scale, with description "5", text colour -16777216 and background -1. Today `ModificarRangoNota("7", "5", "6", -1)` leaves the row as description "6", text colour -1, background -1, and returns 1. After the change the same call gives exactly the same row and return value. The new five-argument call `ModificarRangoNota("7", "5", "6", -1, -26624)` gives description "6", text colour -1, background -26624, and returns 1. The colour-only call with id "7", text colour -3688007 and background -26624 leaves the description at "6" and sets both colours.

There are a few edge cases. An id that matches no row makes `update` return 0, and every update method passes that through, as the current one does. A database error still returns 0 because of the shared catch. The lookup returns null for an unknown id. Callers building an edit dialog must handle that, probably by closing the dialog. A null id passed as a selection argument would make `rawQuery` throw. The update path already has the same exposure through `update`, and I do not add a guard, since every call site I know of passes a string built from a stored id.

The update helper closes the database as the old method did. The lookup closes its cursor before the database, as `listarRangoNota` does, so connection handling is no different from today's reads and writes.

I also extend the class comment to say that both colours can be changed after the range is created. That comment currently describes only how colours are stored, and it is the first place a reader looks for what the entity supports.

A test should pin down four things. The four-argument `ModificarRangoNota` still leaves `RangoNota_Color` untouched. The five-argument form changes all three columns. The colour-only update leaves `RangoNota_Descripcion` alone. The lookup returns the stored values for a known id and null for an unknown one. Registering a range with `RegistrarRangoNota(escala, "10", 0, 0)`, updating it, and then reading it back through both the lookup and `listarRangoNota` checks that both reads map the columns identically.

No stored format changes. The columns, table name and column order stay as they are, so existing databases and backups keep working unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One grade range inside a grading scale. Text colour and background colour are stored as int
- * colours.
+ * colours. Both colours can be changed after the range is created, together with the
+ * description or on their own.
  */
 public class RangoNota {
     private Integer id_RangoNota; // Identificador rango nota
@@ -122,15 +123,58 @@
     public int ModificarRangoNota(String idRangoNota, String RangoNota_Descripcion
             , String NuevoRangoNota_Descripcion, int RangoNota_LetraColor) {
         // The current description is only logged. This method never changes RangoNota_Color, the
-        // background colour.
+        // background colour; the overload that takes RangoNota_Color updates it as well.
         Log.i(RangoNota.class.getSimpleName(), "ModificarRangoNota " + RangoNota_Descripcion);
+        ContentValues values = new ContentValues();
+        values.put("RangoNota_Descripcion", NuevoRangoNota_Descripcion);
+        values.put("RangoNota_LetraColor", RangoNota_LetraColor);
+        return actualizarRangoNota(idRangoNota, values);
+    }
+
+    /*
+     * RangoNota
+     * Modificar una Rango de Nota, incluido el color de fondo
+     * idRangoNota id del rango de nota
+     * RangoNota_Descripcion descripcion actual de la rango nota
+     * NuevoRangoNota_Descripcion nueva descripcion de la rango nota
+     * RangoNota_LetraColor Color de letra del rango nota
+     * RangoNota_Color Color de fondo del rango nota
+     * return numero de filas modificadas*/
+    public int ModificarRangoNota(String idRangoNota, String RangoNota_Descripcion
+            , String NuevoRangoNota_Descripcion, int RangoNota_LetraColor, int RangoNota_Color) {
+        // The current description is only logged.
+        Log.i(RangoNota.class.getSimpleName(), "ModificarRangoNota " + RangoNota_Descripcion);
+        ContentValues values = new ContentValues();
+        values.put("RangoNota_Descripcion", NuevoRangoNota_Descripcion);
+        values.put("RangoNota_LetraColor", RangoNota_LetraColor);
+        values.put("RangoNota_Color", RangoNota_Color);
+        return actualizarRangoNota(idRangoNota, values);
+    }
+
+    /*
+     * RangoNota
+     * Modificar solo los colores de una Rango de Nota, sin tocar la descripcion
+     * idRangoNota id del rango de nota
+     * RangoNota_LetraColor Color de letra del rango nota
+     * RangoNota_Color Color de fondo del rango nota
+     * return numero de filas modificadas*/
+    public int ModificarColoresRangoNota(String idRangoNota, int RangoNota_LetraColor, int RangoNota_Color) {
+        Log.i(RangoNota.class.getSimpleName(), "ModificarColoresRangoNota " + idRangoNota);
+        ContentValues values = new ContentValues();
+        values.put("RangoNota_LetraColor", RangoNota_LetraColor);
+        values.put("RangoNota_Color", RangoNota_Color);
+        return actualizarRangoNota(idRangoNota, values);
+    }
+
+    /*
+     * RangoNota
+     * Actualiza las columnas indicadas del rango de nota con ese id
+     * return numero de filas modificadas, 0 si hubo una excepcion*/
+    private int actualizarRangoNota(String idRangoNota, ContentValues values) {
         int filas = 0;
         try {
             SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
             String[] ids = new String[]{idRangoNota};
-            ContentValues values = new ContentValues();
-            values.put("RangoNota_Descripcion", NuevoRangoNota_Descripcion);
-            values.put("RangoNota_LetraColor", RangoNota_LetraColor);
             filas = db.update("TRangoNota", values, "id_RangoNota=?", ids);
             db.close();
         } catch (SQLException e) {
@@ -152,19 +196,47 @@
                 " ORDER BY CAST(RangoNota_Descripcion as INTEGER) ASC", null);
         // With no matching rows, the method returns an empty list.
         while (cursor.moveToNext()) {
-            RangoNota listRangoNota = new RangoNota();
-            // Select * is read by position: id, scale id, description, text colour, background
-            // colour. This depends on TRangoNota's column order.
-            listRangoNota.setId_RangoNota(cursor.getInt(0));
-            listRangoNota.setId_EscalaNota(cursor.getInt(1));
-            listRangoNota.setRangoNota_Descripcion(cursor.getString(2));
-            listRangoNota.setRangoNota_LetraColor(cursor.getInt(3));
-            listRangoNota.setRangoNota_Color(cursor.getInt(4));
-            list.add(listRangoNota);
+            list.add(leerRangoNota(cursor));
         }
         cursor.close();
         db.close();
         return list;
     }
 
+    /*
+     * RangoNota
+     * Obtener un rango de nota por su id
+     * idRangoNota id del rango de nota
+     * return el rango de nota, null si no existe*/
+    public RangoNota obtenerRangoNota(String idRangoNota) {
+        SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
+        RangoNota rangoNota = null;
+        Cursor cursor = db.rawQuery("Select * from TRangoNota where id_RangoNota = ?",
+                new String[]{idRangoNota});
+        // id_RangoNota identifies a single row, so only the first one is read.
+        if (cursor.moveToFirst()) {
+            rangoNota = leerRangoNota(cursor);
+        }
+        cursor.close();
+        db.close();
+        return rangoNota;
+    }
+
+    /*
+     * RangoNota
+     * Construye un rango de nota con la fila actual del cursor
+     * cursor cursor de un Select * sobre TRangoNota
+     * return rango de nota*/
+    private static RangoNota leerRangoNota(Cursor cursor) {
+        RangoNota rangoNota = new RangoNota();
+        // Select * is read by position: id, scale id, description, text colour, background
+        // colour. This depends on TRangoNota's column order.
+        rangoNota.setId_RangoNota(cursor.getInt(0));
+        rangoNota.setId_EscalaNota(cursor.getInt(1));
+        rangoNota.setRangoNota_Descripcion(cursor.getString(2));
+        rangoNota.setRangoNota_LetraColor(cursor.getInt(3));
+        rangoNota.setRangoNota_Color(cursor.getInt(4));
+        return rangoNota;
+    }
+
 }
